KtvFeedFollowingUsersView mixes up loads when playAnim is called again before the earlier downloads have finished. An avatar requested for the previous list can still arrive and take a slot meant for the new list's users. An animation download that finishes late starts playback even if the newer list was empty or the view has been released. The view should only ever show avatars from the latest list, and a load that has been replaced or released must not start anything. Normal single-load playback and the missing-image fallback should stay as they are.

playAnim starts two kinds of asynchronous work: one SvgaDownloader.loadFromUrl call for the animation and one Glide bitmap request per user. Both report back through callbacks that write straight into the view. onComplete calls playDefaultAnim(videoItem) unconditionally, and onResourceReady adds its bitmap to avatarBitmapList and calls initResource. Neither callback knows which playAnim call it was created for.

That matters because reset clears state but stops no request. It nulls svgaDrawable, clears the two replaced flags and empties avatarBitmapList, yet any request already under way keeps its callback. When such a callback fires later, it finds the freshly cleared list and fills it as if it belonged there. The cause is therefore missing ownership of results, not a missing cleanup step.

Take a first call with users A and B, followed by a second call with C and D before any bitmap has arrived. Suppose A's bitmap completes first and C's second. Today avatarBitmapList becomes A, C, and the slots are filled once two bitmaps are present, so A appears although A is not in the current list. When D arrives, the list holds three bitmaps, one of them foreign. B can still join after that.

An empty list shows the same gap on the animation side. If the first call has A and B and the second call has no users, the second call returns at the isNullOrEmpty check and starts nothing. The download from the first call is still running, though, and its onComplete reaches playDefaultAnim. The view then animates for a list that has no users. release has the same problem: it sets svgaVideoEntity to null, but a late onComplete hands a parsed animation back to the view and starts it.

I want each result to carry the identity of its load. A private counter, currentLoadId, does this with little machinery: reset increments it, playAnim copies the value into a local loadId, and both callbacks compare their captured loadId with the current one before touching any state. Putting the increment in reset is deliberate, because reset is the point where the old list's state is thrown away, and release goes through it as well.

With the counter, the first example works out differently. The counter starts at 0, so the call with A and B captures 1 and the call with C and D captures 2. A's bitmap arrives carrying 1, which differs from 2, and onResourceReady returns before adding anything. C and D both carry 2, so avatarBitmapList ends up as C, D. In the empty-list case the second call moves the counter to 2 and returns, and the onComplete carrying 1 stops at the same comparison.

Comparing the captured list with userList would avoid a new field, but it is weaker. PartyFeedMenuBinder passes menuBean.userList, so two calls can easily receive the same list object. An identity check would then accept results from both loads, and the same user's bitmap could be stored twice. A number that changes on every reset separates the two loads whatever list they were given.

Cancelling the outstanding requests is the other obvious route. For the avatars it would mean keeping every Glide target and clearing it, with care not to release a bitmap that is still being drawn. For the animation, the call used here takes only a path and a callback, so whether it can be cancelled still has to be checked. Ignoring stale results treats both sources alike, and its only cost is that superseded downloads run to their end.

The avatar request needs the id as well as the user, and the target callback gains its own condition. I move that work out of the forEach into a private loadAvatar function that takes a PartyFeedUserBean and the loadId. This keeps playAnim readable and gives the parameter an obvious place. The profileImage fallback, including the 0 used for a null id, and the Glide options move over without any change in behaviour.

One consequence deserves attention. If two loads overlap and the newer animation download fails while the older one succeeds, nothing plays, whereas today the older result would start the animation. I accept that, because both calls request the same SVGA_PATH and so probably succeed or fail together. Accepting an older animation would also bring back the empty-list and release cases. The counter could wrap around after a vast number of resets, but the check only tests for inequality, so a wrap does no harm.

The callers keep their contract. playAnim and release have the same signatures, and a single uninterrupted load compares equal ids throughout, so its results are handled exactly as before. The binder also calls stopAnimation(true), which is not reset and does not move the counter, so a load that is pending at that moment can still start the animation later, as it can today. I leave that alone, because stopping playback is a different request from replacing the list. I also assume that both libraries probably deliver their callbacks on the main thread, as the existing unsynchronised writes already require.

A test should hold the callbacks back and fire them in a chosen order. The main case issues two lists, delivers a bitmap from the first, and checks that avatarBitmapList contains only bitmaps of the second. Another passes the same list object twice and checks that no user's bitmap is stored twice. Two more complete the animation download after an empty list and after release, and expect that playback does not start. A plain single load should still fill the slots whether the animation or the bitmaps arrive first.

@@ -5,7 +5,8 @@
  * slots with the first two bitmaps, showing a placeholder until those arrive. During playback the
  * SVGACallback swaps the next bitmap into alternating slots at two fixed frames and clears its
  * per-loop flags on each repeat. When the view is reattached after the animation finished,
- * resumeAnim replays from cached data or starts loading again.
+ * resumeAnim replays from cached data or starts loading again. Every load carries an id, and results
+ * that arrive after their load was replaced or released are dropped.
  */
 package com.lorrenia.ktvlib.view
 
@@ -54,6 +55,12 @@
     private var bitmapIndex = DEFAULT_BITMAP_INDEX
     private var userList: List<PartyFeedUserBean>? = null
     /**
+     * Identifies the load that may currently change the view. reset moves it on, so a callback
+     * holding an older id belongs to a list that was replaced or released. The list itself can't
+     * serve as the id, because the same list object may be passed twice.
+     */
+    private var currentLoadId = 0
+    /**
      * Set once the first two bitmaps are in the slots, so later bitmap arrivals don't overwrite
      * slots that swaps have already changed.
      */
@@ -175,9 +182,11 @@
 
     /**
      * svgaVideoEntity is left in place so a finished animation can be replayed without downloading
-     * again.
+     * again. Requests that are still running aren't cancelled, but changing currentLoadId makes
+     * their callbacks ignore the result.
      */
     private fun reset() {
+        currentLoadId++
         svgaDrawable = null
         greenAvatarReplaced = false
         redAvatarReplaced = false
@@ -200,8 +209,14 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // reset has just moved currentLoadId on, so this id belongs to this call alone.
+        val loadId = currentLoadId
         SvgaDownloader.loadFromUrl(SVGA_PATH, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer list, possibly an empty one, or release has superseded this load.
+                if (loadId != currentLoadId) {
+                    return
+                }
                 playDefaultAnim(videoItem)
             }
 
@@ -209,23 +224,34 @@
         })
 
         userList?.forEach {
-            if (it.profileImage.isNullOrEmpty()) {
-                // Fills a missing image from the user id, using 0 when the id is null.
-                it.profileImage = UserInfo.getUserProfileByUID(it.id?.toLong() ?: 0)
-            }
-            GlideHelper.withView(this)
-                    .asBitmap()
-                    .load(it.profileImage)
-                    .dontAnimate()
-                    .transforms(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                            // initResource fills the slots once two bitmaps are present.
-                            avatarBitmapList.add(resource)
-                            initResource()
+            loadAvatar(it, loadId)
+        }
+    }
+
+    /**
+     * Requests one circular avatar. The bitmap is kept only while loadId is still the current load,
+     * so avatars of an earlier list never reach the slots.
+     */
+    private fun loadAvatar(user: PartyFeedUserBean, loadId: Int) {
+        if (user.profileImage.isNullOrEmpty()) {
+            // Fills a missing image from the user id, using 0 when the id is null.
+            user.profileImage = UserInfo.getUserProfileByUID(user.id?.toLong() ?: 0)
+        }
+        GlideHelper.withView(this)
+                .asBitmap()
+                .load(user.profileImage)
+                .dontAnimate()
+                .transforms(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                        if (loadId != currentLoadId) {
+                            return
                         }
-                    })
-        }
+                        // initResource fills the slots once two bitmaps are present.
+                        avatarBitmapList.add(resource)
+                        initResource()
+                    }
+                })
     }
 
     /**
@@ -257,7 +283,8 @@
 
     /**
      * Unlike reset, this also drops the parsed animation. Because userList is cleared too, a later
-     * attach won't replay anything.
+     * attach won't replay anything. A load that is still running is superseded by the reset call,
+     * so it can't start the animation afterwards.
      */
     fun release() {
         svgaVideoEntity = null
